The six directions RPC timing metrics each spell out the same event name prefix, suffix and category, so a slip in one would quietly log under the wrong name. State that shared shape only once, keeping every constant and logged event name exactly as is.

The six directionsRpc constants are all built the same way. Each one calls the ProtoLogEvent constructor with a name that starts with DirectionsRpc, ends with TimeMillis, and is filed under MetricCategory.DIRECTIONS. Only the middle of the name differs, yet the whole pattern is written out six times. The compiler cannot catch a typo in any of those strings. A misspelled prefix would simply produce an event with a different name, and the family would no longer line up wherever the metrics are read.

I want one small private static method that takes the varying part and builds the event, with the six fields calling it. A static method can safely be called from static initializers wherever it sits in the class, so I can put it after the last constant, and it depends on no other static field that might still be unset. I considered pulling only the prefix and suffix into string constants, but each field would still repeat the constructor call, the concatenation and the category. I also considered a general helper for every event here, but the zero-suggest timing, for one, is a StopwatchLogEvent with a name of another shape, so the helper stays specific to the RPC timings.

The names must come out identical. Today directionsRpcReadFromWireTimeMillis passes the literal DirectionsRpcReadFromWireTimeMillis; with the helper it passes ReadFromWire, which is joined to the same string. Likewise ServerFulfillment gives DirectionsRpcServerFulfillmentTimeMillis, as now. The field names, their types and their order do not move, so LatencyLogger, which refers to all six, needs no change.

There are two costs. A search for a full event name no longer lands on a string literal, though a case-insensitive one still finds the field, because the two differ only in the first letter. The joined names are also no longer interned literals, which matters only if something compares event names by identity; that is unlikely but worth checking. A test should pin the six complete names as literals, along with the category, rather than rebuild them from the same pieces.

@@ -22,22 +22,22 @@
    * declared in alphabetical order of name rather than grouped any other way.
    */
   public static final ProtoLogEvent directionsRpcLocationRequirementTimeMillis =
-      new ProtoLogEvent("DirectionsRpcLocationRequirementTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("LocationRequirement");
 
   public static final ProtoLogEvent directionsRpcReadFromWireTimeMillis =
-      new ProtoLogEvent("DirectionsRpcReadFromWireTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("ReadFromWire");
 
   public static final ProtoLogEvent directionsRpcRequirementsFulfillmentTimeMillis =
-      new ProtoLogEvent("DirectionsRpcRequirementsFulfillmentTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("RequirementsFulfillment");
 
   public static final ProtoLogEvent directionsRpcServerFulfillmentTimeMillis =
-      new ProtoLogEvent("DirectionsRpcServerFulfillmentTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("ServerFulfillment");
 
   public static final ProtoLogEvent directionsRpcTransmissionTimeMillis =
-      new ProtoLogEvent("DirectionsRpcTransmissionTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("Transmission");
 
   public static final ProtoLogEvent directionsRpcWriteToWireTimeMillis =
-      new ProtoLogEvent("DirectionsRpcWriteToWireTimeMillis", MetricCategory.DIRECTIONS);
+      newRpcTimeEvent("WriteToWire");
 
   /**
    * Failed and no-results outcomes each get their own RawLogEvent, separate from the offline and
@@ -92,4 +92,12 @@
    */
   public static final StopwatchLogEvent directionsZeroSuggestResultsLoadingTime =
       new StopwatchLogEvent("DirectionsZeroSuggestResultsLoadingTime", MetricCategory.DIRECTIONS);
+
+  /**
+   * Builds the timing event for one part of a directions RPC. The given part is the text between
+   * "DirectionsRpc" and "TimeMillis" in the event name.
+   */
+  private static ProtoLogEvent newRpcTimeEvent(String part) {
+    return new ProtoLogEvent("DirectionsRpc" + part + "TimeMillis", MetricCategory.DIRECTIONS);
+  }
 }
